Settings comparison in the project snapshot only answers yes or no. The change indicator and the smart make can tell that something differs since the last make, but not which settings or skin variables moved. Without that, a user can't see why the project is marked changed, and the make can't say which image setting forces images to be regenerated. The snapshot should be able to list the differing names, sorted, with skin variables named the same way they appear in a project file, and separately list the image-shaping settings that differ. The existing yes/no answer must stay exactly as it is.

Today `unionEquals(ProjectSettings)` runs the private `unionEquals(Map, Map)` on `main`, and if that passes, on `skin`. The map version builds the union of both key sets. For each key it compares `text()` of the two values, so a missing value and an empty one count as equal. It returns false at the first key that differs. The early return throws away which key that was, and every other differing key is never looked at.

Callers only ever learn a boolean. JChangeStatus marks the project changed when `new ProjectSettings(engine).unionEquals(last)` is false. AlbumBean decides a smart full remake by comparing `imageRelated()` maps with `equals`. Neither can say what moved, because the snapshot offers nothing richer. That is the gap. The snapshot is the one place that knows how settings are compared, so the listing belongs here, not re-derived in each caller.

I want one comparison routine that collects differences instead of stopping at the first. The boolean then becomes "nothing was collected". A private `collectChanges(a, b, prefix, changed)` keeps the same rules as today: union of keys, `text()` on both sides, `Objects.equals`. Each differing key goes into the given set with a prefix in front. A public `changedKeys(other)` runs it on `main` with an empty prefix and on `skin` with "skin." into one sorted set. `unionEquals(other)` becomes `changedKeys(other).isEmpty()`.

I could keep the short-circuiting map version next to a new collecting one. That would leave two copies of the comparison rule that could drift apart. Then the change indicator might report a difference that the listing doesn't show, or the reverse. A single routine rules that out. The cost is that the yes/no check no longer stops early. The maps are a few hundred entries at most and the check runs on user interaction, so that does not matter.

The prefix for skin variables needs care. `main` and `skin` are separate namespaces, and a skin variable could share a name with a setting; "title" in both is plausible. Merging them into one result without a marker would hide one of them. `save` already writes skin variables as "skin." plus the key, so naming them the same way keeps the listing in step with what a user sees in a project file.

I'll pull that literal into a `SKIN_PREFIX` constant and use it in both `save` and `changedKeys`, so the two cannot drift. The stored format stays byte for byte the same, and the javadoc of `save` stays true. `main` keys that begin with "user." already carry their own prefix from the constructor, so they come out as they are. Bean property names contain no dots, so no real setting can collide with a "skin."-prefixed name. The plain "skin" setting that AlbumBean reads stays distinct from "skin.anything".

For the image side I add `changedImageKeys(other)`. It runs the same routine on the two `imageRelated()` maps. `imageRelated()` already fills a missing key with "", and both sides always carry every entry of `IMAGE_KEYS`. So the result is empty exactly when AlbumBean's current `imageRelated().equals(...)` check holds. Whoever wants to report why images are remade can rely on that. I leave AlbumBean's own check alone; this file is the whole change.

The result is a `SortedSet<String>` backed by a `TreeSet`. Sorted output keeps a display or log stable between runs, unlike the `HashSet` order of the union. The imports gain `SortedSet` and `TreeSet`, and the class comment should say the snapshot tells whether and what changed.

An example. Take a `main` of {imageSize=800x600, title=A} and a `skin` of {color=red}, against a `main` of {imageSize=1024x768} and a `skin` of {color=red, font=""}. The current method reaches "imageSize" or "title" and returns false, whichever the hash order gives first. The new `changedKeys` returns [imageSize, title], because "title" against a missing value compares "A" with "". "font" is empty on one side and missing on the other, so it counts as equal and stays out, as today. `unionEquals` is still false, and `changedImageKeys` gives [imageSize]. With two identical snapshots every method reports nothing, and `unionEquals` is true.

Edge cases. A null `other` throws a NullPointerException from `other.main`, just as the current code does, so callers keep the behaviour they have. Values compare through `text()`, so a skin value stored as a Boolean and one read back as the string "true" still match. A null key in the raw `skin` map would appear as "skin.null". That is harmless and only possible if something puts a null key there.

A test should pin down four things. First, `unionEquals` gives the same answer as before on equal maps, on a missing versus empty value, and on a value that differs only in `main` or only in `skin`. Second, `changedKeys` is sorted and prefixes only skin variables. Third, a setting and a skin variable with the same name both appear. Fourth, `changedImageKeys` ignores non-image settings such as "title" and agrees with comparing `imageRelated()` maps.

@@ -12,13 +12,16 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import se.dradedex.util.BeanBinder;
 
 /**
  * A snapshot of a project's settings: the ordinary settings, with the user variables as "user."
  * keys, in main and the skin variables in skin. Kept in the album root's properties (through
- * XMLEncoder, hence the public fields and constructor) to tell what changed since the last make.
+ * XMLEncoder, hence the public fields and constructor) to tell whether, and what, changed since the
+ * last make.
  */
 public class ProjectSettings {
 
@@ -27,6 +30,9 @@
             "scalingMethod", "sharpenPercent", "qualityPercent", "highThumbnailCompressionQuality", "progressiveMode",
             "keepMetaData", "filters", "thumbScale", "imageScale", "qualityPercentWebP", "qualityPercentAVIF", "speedAVIF",
             "smoothScalingType", "creator", "rights", "rightsURL");
+
+    /** Prefix of the skin variables where they share one namespace with the settings. */
+    private static final String SKIN_PREFIX = "skin.";
 
     public Properties main = new Properties();
     public Map skin = new HashMap();
@@ -56,18 +62,28 @@
      * counts as an empty one.
      */
     public boolean unionEquals(ProjectSettings other) {
-        return unionEquals(main, other.main) && unionEquals(skin, other.skin);
+        return changedKeys(other).isEmpty();
     }
 
-    private static boolean unionEquals(Map<?, ?> a, Map<?, ?> b) {
+    /**
+     * The names of the settings and skin variables that differ between this and the other, sorted,
+     * skin variables prefixed "skin." as in a project file; a missing value counts as an empty one.
+     */
+    public SortedSet<String> changedKeys(ProjectSettings other) {
+        SortedSet<String> changed = new TreeSet<>();
+        collectChanges(main, other.main, "", changed);
+        collectChanges(skin, other.skin, SKIN_PREFIX, changed);
+        return changed;
+    }
+
+    private static void collectChanges(Map<?, ?> a, Map<?, ?> b, String prefix, Set<String> changed) {
         Set<Object> keys = new HashSet<>(a.keySet());
         keys.addAll(b.keySet());
         for (Object key : keys) {
             if (!Objects.equals(text(a.get(key)), text(b.get(key)))) {
-                return false;
+                changed.add(prefix + key);
             }
         }
-        return true;
     }
 
     private static String text(Object value) {
@@ -86,12 +102,22 @@
     }
 
     /**
+     * The names of the settings that shape generated images and differ between this and the other,
+     * sorted; empty exactly when the two imageRelated() maps are equal.
+     */
+    public SortedSet<String> changedImageKeys(ProjectSettings other) {
+        SortedSet<String> changed = new TreeSet<>();
+        collectChanges(imageRelated(), other.imageRelated(), "", changed);
+        return changed;
+    }
+
+    /**
      * Writes the settings as a project file, skin variables prefixed "skin.".
      */
     public void save(File projectFile) throws IOException {
         Properties props = new Properties();
         main.forEach((k, v) -> props.setProperty(k.toString(), text(v)));
-        ((Map<?, ?>) skin).forEach((k, v) -> props.setProperty("skin." + k, text(v)));
+        ((Map<?, ?>) skin).forEach((k, v) -> props.setProperty(SKIN_PREFIX + k, text(v)));
         try (OutputStream out = new FileOutputStream(projectFile)) {
             props.store(out, "MileNix Project");
         }
